The fatten page's title gives no hint of how many books are set aside. A user has to scroll to see how much has piled up, and nothing confirms the count dropped after moving a book back or changing the fatten setting. The title should show the current number of fattened books and stay correct after every reload.

Today the list page's title is set once in showFattenPage to the plain R.string.fatten_str text, and it never changes afterwards. All later changes to the page go through refreshBookList. That covers the first load, the reload after the settings dialog reports a change, and the reload after moreClickListener moves a book back to the shelf. refreshBookList reads AppUtils.getFattenBooks(), refills the shared books list and notifies the adapter. The toolbar title is not touched, so it never reflects what the list holds.

The natural hook is refreshBookList itself. It is the single point where the fresh list is known, and it runs after every event that can change the count. I call a small helper there with list.size(), right after books.addAll(list). The helper rebuilds the title from ResourceUtils.getString(R.string.fatten_str) and appends the count in parentheses. I could have put the count into showFattenPage. That would be wrong: it runs only once, before the first load, so it would go stale after the first move-back. I also rebuild the title from the resource string each time rather than editing the current text. Repeated reloads then cannot stack several counts onto the title.

The empty case needs no title work. When getFattenBooks returns an empty list, refreshBookList shows the toast and finishes the activity, so the count is only ever applied on the non-empty branch. I still guard the helper so that a count of zero shows the bare title. That keeps it safe if it is ever called from somewhere else. The intro panel is unaffected. Its "养肥说明" title is set in initData before showFattenPage or refreshBookList ever run. After dismissal, showFattenPage sets the plain title, and the first refreshBookList then replaces it with the counted one. The string resources themselves stay as they are, so no translation or stored value is affected.

For examples, suppose getFattenBooks returns three books on entry. Today the title reads just the fatten_str text. With the helper it reads that text followed by " (3)". If the user then moves one book back, setFatten updates a row and moreClickListener calls refreshBookList. Today the title is unchanged. Now it becomes the text followed by " (2)". If the settings dialog changes the threshold and the list grows to five, the same path yields " (5)". Moving the last remaining book back still closes the page exactly as before.

A test should open the page with a known number of fattened books and check the title ends with that count in parentheses. It should then trigger moreClickListener on one book and check the count drops by one. The test will probably drive the activity through the same helper the shelf tests already use to open it.

@@ -276,6 +276,8 @@
             }
 
             books.addAll(list);
+            // Keep the title in step with the list after every reload.
+            updateTitleCount(list.size());
             bookList.setVisibility(View.VISIBLE);
             if (adapter == null) {
                 initAdapter();
@@ -287,6 +289,19 @@
                 refreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Shows how many books are currently fattened next to the page title. The title is rebuilt
+     * from the string resource each time so repeated reloads never stack counts; a count of zero
+     * leaves the plain title.
+     */
+    private void updateTitleCount(int count){
+        String title = ResourceUtils.getString(R.string.fatten_str);
+        if (count > 0){
+            title = title + " (" + count + ")";
+        }
+        toolbarTitle.setText(title);
     }
 
     private void initAdapter() {
